When creating a department fails, the screen usually gives no sign of it. A blank or spaces-only name does nothing when submit is tapped. A server reply with any status other than 1, or a reply that cannot be read, leaves the screen as it was. A lost connection only flashes a toast and gives no easy way to try again. The user should always learn why no department was created. A blank name should be flagged on the field itself. Every failed request should explain itself and offer to send the same name again without retyping it.

Today onClick hides the keyboard and starts a LoadTask only if the trimmed text of the name field is not empty. The comment above that check says so openly: a name such as three spaces sends no request and shows no message. From the user's side, tapping submit then does nothing at all. The keyboard closes, nothing appears, and there is no hint that the field was the problem.

The reply handling in onPostExecute has the same gap. Inside the non-null branch, the code parses the reply and acts only when getInt("status") equals 1. Any other status falls through with no else branch. A reply that is not valid JSON, or has no status field, throws into an empty catch. The comment there admits that either case leaves the screen open with nothing shown. Only a null result gets any feedback, and that feedback is a long toast saying "Server Communication Failed". The toast disappears by itself, and the user has to tap submit again, hoping the network has recovered.

So the cause is the same in three places: each failure path either swallows the outcome or reports it in a way the user can't act on. I want two things. An empty name should be flagged where it happened, on the field. Every failed request, whether null, rejected or unreadable, should produce a dialog that states what went wrong and offers Retry.

For the empty name I use the EditText's own setError together with requestFocus. This is better than a toast or a dialog because the message sits next to the field that needs fixing. Android also clears such an error as soon as a key event changes the text, so I don't need a TextWatcher to remove it. The check itself stays exactly as it is, trimmed length compared with zero. Three spaces is still rejected, and " Sales " is still accepted and sent trimmed, because doInBackground trims again when it builds the JSON.

I move that check and the task start into a small submit method, and onClick calls it after hiding the keyboard. Retry in the failure dialog needs exactly the same behaviour, so this avoids a second copy. If Retry created a LoadTask directly, it would skip the emptiness check. That can't matter while a modal dialog sits over an unchanged field, but there is no reason to keep two paths that could drift apart.

For failures I add a showFailure method that takes the message text. It builds an AlertDialog with the same "Department" title the success dialog uses. "Retry" calls submit, and "Cancel" just dismisses. Unlike the success dialog, neither choice finishes the activity. After a failure the user may want to change the name, for example when the server rejects a duplicate, so the screen has to stay open. Backing out of the dialog simply closes it, which means the same thing as Cancel.

I considered keeping the toast for the null case and adding dialogs only for the rejected and unreadable replies. But a null result is exactly the case where retrying is most useful: a dropped connection is the typical cause. A toast cannot carry a button, and two different styles of failure feedback on one small screen would be odd. So the null case also goes through showFailure, and the message stays "Server Communication Failed". The other two cases share "Department could not be created. Please try again." The code cannot tell the user more than that, because the reply format beyond status and departmentList is not something this screen reads.

One edge case needs care: the catch block can be reached after the server has already accepted the department. If status is 1 but getJSONArray("departmentList") throws, or storing the preference throws, the department probably exists on the server. Offering Retry would then likely create it a second time. So I keep a created flag, set to true immediately after the status check passes. The catch shows the failure dialog only when that flag is still false. On that path the behaviour stays as it is today: nothing is shown and the screen stays open. That is not ideal, but it is safer than inviting a duplicate.

showFailure also returns early when isFinishing() is true. A reply can arrive while the activity is closing, and showing a dialog then would fail for lack of a window. The toast it replaces did not have this problem, so I add the check rather than bring in a new way to crash. Cancelling the progress dialog still cancels the task, and AsyncTask still skips onPostExecute. A deliberately cancelled request therefore gets no failure dialog either, and I update the comment in onPreExecute that mentions a toast.

Three more comments become false and need mending. The class header says a null reply shows a failure toast. The comment above the status check says other statuses show nothing. The onClick comment says an empty name shows no message. The first two are rewritten in place. The onClick comment moves onto the new submit method, reworded to describe the field error.

Two examples show the difference. With the field holding three spaces, the current code sends nothing and shows nothing. The new code sends nothing, puts "Please enter a department name" on the field and focuses it. With a reply of {"status":0}, the current code dismisses the progress dialog and stops. The new code shows the "Department" dialog with "Department could not be created. Please try again." and the Retry and Cancel buttons. A reply of {"status":1,"departmentList":[...]} behaves exactly as before: the list is stored under the key Department and the success dialog finishes the screen when closed.

Nothing outside this activity should need to change. Department1 still starts it with a plain Intent, and the department test still opens it the same way. The success path, the stored preference and the request body stay as they are, so no server contract shifts. The Toast import no longer has a use here, but I leave it alone.

A test should pin down four things. Submitting a blank or whitespace-only name sets an error on the field and starts no request. A status other than 1 produces the failure dialog and leaves the activity running. A null result produces a dialog with "Server Communication Failed" rather than a toast. Tapping Retry sends the same trimmed name a second time. It is also worth checking that a status-1 reply missing departmentList does not offer Retry, since that is the case the created flag exists for.

@@ -4,7 +4,9 @@
  * read in onCreate to the createDepartment service. When the JSON reply has status 1, the returned
  * department list is stored as a string under the key Department in the Department shared
  * preferences, and a dialog confirms the creation; closing that dialog in any way finishes the
- * screen. A null reply shows a failure toast instead.
+ * screen. A null reply, a status other than 1 or a reply that cannot be read shows a failure
+ * dialog that offers to send the same name again; an empty name marks the field with an error
+ * instead of sending anything.
  */
 package com.ralvevio.department;
 
@@ -80,10 +82,7 @@
 	public void onClick(View v) {
 		hideSoftKeyBord();
 		
-		// A name that is empty after trimming, such as three spaces, sends no request and shows no
-		// message.
-		if(ed.getText().toString().trim().length()!=0)	
-			new LoadTask().execute();
+		submit();
 		
 	}
 	
@@ -105,6 +104,48 @@
         
     }
 	
+	/**
+	 * Starts a create request for the typed name. A name that is empty after trimming, such as
+	 * three spaces, sends no request; the field shows an error and takes focus instead, and the
+	 * error clears as soon as the user types.
+	 */
+	void submit()
+	{
+		if(ed.getText().toString().trim().length()==0)
+		{
+			ed.setError("Please enter a department name");
+			ed.requestFocus();
+			return;
+		}
+		new LoadTask().execute();
+	}
+	
+	/**
+	 * Tells the user that the department was not created and offers to send the same name again.
+	 * Choosing Cancel, or backing out of the dialog, keeps the screen open so the name can be
+	 * changed first.
+	 */
+	void showFailure(String message)
+	{
+		// The reply can arrive after the screen has started closing; a dialog would have no window
+		// to attach to then.
+		if(isFinishing())
+			return;
+		
+		AlertDialog.Builder b=new AlertDialog.Builder(CreateNewDepartment.this);
+		b.setTitle("Department");
+		b.setMessage(message);
+		b.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				submit();
+			}
+		});
+		b.setNegativeButton("Cancel", null);
+		b.show();
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		
@@ -143,7 +184,7 @@
 			pd.setMessage("Loading...");
 			pd.show();
 			// Cancelling the progress dialog, for example with back, cancels the task; AsyncTask
-			// then skips onPostExecute, so no result dialog or toast appears.
+			// then skips onPostExecute, so no result or failure dialog appears.
 			pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
 				
 				@Override
@@ -193,13 +234,17 @@
 			super.onPostExecute(result);
 			
 			if(result!=null){
+				// Set once the server reports status 1, so a later failure while storing the list
+				// does not offer a retry that would create the department a second time.
+				boolean created=false;
 				try
 				{
 				JSONObject jb=new JSONObject(result);
 				// Only status 1 counts as success; any other status, or a reply that is not valid
-				// JSON, leaves the screen open with nothing shown.
+				// JSON, keeps the screen open and offers to send the request again.
 				if(jb.getInt("status")==1)
 				{
+					created=true;
 					String res=jb.getJSONArray("departmentList").toString();
 					// Replaces the cached department list with the server's copy, so later reads
 					// of this preference include the new department.
@@ -228,17 +273,22 @@
 					
 					b.show();
 				}
+				else
+				{
+					showFailure("Department could not be created. Please try again.");
+				}
 				
 				}
 				catch(Exception e)
 				{
-					
+					if(!created)
+						showFailure("Department could not be created. Please try again.");
 				}
 					
 			}
 			else
 			{
-		         Toast.makeText(CreateNewDepartment.this, "Server Communication Failed", Toast.LENGTH_LONG).show();
+				showFailure("Server Communication Failed");
 			}
 			
 		}
